Removing several sondages from the list is awkward. After each delete the table reloads with nothing selected, so the user has to click a row again before every further delete. The Delete button also stays active when no row is selected, and pressing it then does nothing. The Delete key in the table has no effect either.

The Delete button should be usable only while a row is selected. The Delete key should do the same as the button. After a delete, the entry that takes the removed one's place should be selected, so the list can be cleaned up quickly.

Today the Delete branch of `actionPerformed` checks `getSelectedRows().length > 0`. It then deletes `m_alSondage.get(m_tableSondage.getSelectedRow())` through `CL_Sondages.deleteRecord` and calls `displayAll()`. `displayAll` rebuilds the table through `m_modelSondage.setDataVector(...)`. That raises a structure change on the model, and the table drops its selection. So after every delete, nothing is selected. The button is never disabled, and the only guard against an empty selection is the silent length check.

Take three rows, "a", "b" and "c", with row 1 ("b") selected. After clicking Delete, the store holds "a" and "c", the table shows those two rows, and nothing is selected. The button still looks usable, but clicking it again does nothing until the user picks a row. With the new behaviour, the same click leaves "c" selected at row 1, and a second click removes it.

To keep one path for both the button and the keyboard, I move the delete logic into a private method, `deleteSelected`. It reads `getSelectedRow()` once and returns when the value is negative, which matches the old length check. It then deletes the bean at that index, calls `displayAll()`, and selects `Math.min(iRow, getRowCount() - 1)` when any rows remain. Selecting the row that now sits at the same place, rather than the one above it, matches what a user expects after removing an item from a list. Clamping to the last row covers deleting the bottom entry. For example, deleting row 2 from "a", "b", "c" leaves row 1 ("b") selected. When the table becomes empty, nothing is selected. I also scroll the new selection into view with `scrollRectToVisible(getCellRect(...))`, because the scroll pane is fixed at 400 pixels high and long lists would otherwise hide the selected row.

The Delete branch in `actionPerformed` becomes a single call to that method. The comment about reloading from the store moves into the method, where it still holds. The index-to-list mapping is unchanged. It still relies on `CL_Sondages.selectAll()` returning the beans in the order the rows were built. The new reselection relies on the same assumption after the reload, and it should probably hold because `displayAll` fills the rows straight from that list.

For enabling the button, I add a `ListSelectionListener` on the table's selection model that sets `m_btnDelete` enabled exactly when `getSelectedRow() >= 0`. I register it after the buttons are created, so the listener never touches a null field. I also disable the button explicitly right there, before the first `displayAll()` call in the constructor, because no selection event fires for a table that starts empty of selection. After that the listener keeps the state right. When `setDataVector` clears a selection, the clearing probably fires `valueChanged`, which disables the button. The later `setRowSelectionInterval` in `deleteSelected` fires again and enables it. A reload triggered from the New dialog through the controller also goes through `setDataVector`, so a stale selection there correctly turns the button off.

The alternative of checking the selection inside `displayAll` would also work. However, it would miss selections the user makes by clicking, so the listener is the right place for this. I keep `displayAll` itself untouched. It stays public, is called from elsewhere, and already does enough: column widths and the search dialog refresh.

For the keyboard, I bind `KeyEvent.VK_DELETE` with no modifiers in the table's `WHEN_FOCUSED` input map to an action that calls `deleteSelected()`. A key binding is better than a `KeyListener` because the table's own input and action maps are where Swing expects such shortcuts, and the default table bindings do not claim the Delete key. Editing never starts, because `AttributiveCellEditor.isCellEditable` returns false, so the key cannot be swallowed by an editor. The action is an anonymous `AbstractAction`. Like the inner classes here, it gets its own `serialVersionUID`. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library.

I deliberately do not add a confirmation prompt. A modal question on every delete would block any automated driver of this frame, and the frame is already driven from tests through the controller's `getSondagesDlg()`. The request is also about speeding deletion up, not slowing it down. Nothing else changes. New and Close behave as before, the column headers and widths are untouched, and the renderer still paints the selected row cyan, so the automatically selected row is clearly marked.

A test should pin down several things. With no row selected, the Delete button is disabled, including right after construction. Selecting a row enables it. Deleting the middle of three rows leaves the row now at that index selected, and deleting the last row selects the new last row. Deleting the only row leaves an empty table and a disabled button. Pressing the Delete key with the table focused removes the same entry the button would.

@@ -26,18 +26,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -109,6 +115,27 @@
 		pnlS.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(83, CL_Application.m_sLang))); //fermer
 		getContentPane().add(pnlS, BorderLayout.SOUTH);
 
+		// Delete is only offered while a row is selected.
+		m_btnDelete.setEnabled(false);
+		m_tableSondage.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				m_btnDelete.setEnabled(m_tableSondage.getSelectedRow() >= 0);
+			}
+		});
+
+		// The Delete key in the table does the same as the Delete button.
+		m_tableSondage.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSondage");
+		m_tableSondage.getActionMap().put("deleteSondage", new AbstractAction() {
+
+			private static final long serialVersionUID = 3418725096351170294L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteSelected();
+			}
+		});
+
 		// The frame's own construction already calls
 		// m_controller.getSearchDlg().refreshSmsSondages() through displayAll.
 		displayAll();
@@ -141,6 +168,27 @@
 		TableColumn tc1 = tcm.getColumn(1); tc1.setPreferredWidth(100);
 		// sondage
 		m_controller.getSearchDlg().refreshSmsSondages();
+	}
+
+	/**
+	 * Deletes the selected sondage, reloads the table and selects the row that now sits at the same
+	 * place (or the last row), so several entries can be removed one after the other.
+	 */
+	private void deleteSelected(){
+		int iRow = m_tableSondage.getSelectedRow();
+		if(iRow < 0) return;
+
+		CL_Sondages.deleteRecord( m_alSondage.get( iRow ));
+		// Reloads from the store so both the table and m_alSondage match again after the
+		// delete.
+		displayAll();
+
+		int iCount = m_tableSondage.getRowCount();
+		if(iCount > 0){
+			int iNext = Math.min(iRow, iCount - 1);
+			m_tableSondage.setRowSelectionInterval(iNext, iNext);
+			m_tableSondage.scrollRectToVisible(m_tableSondage.getCellRect(iNext, 0, true));
+		}
 	}
 
 	@Override
@@ -155,12 +203,7 @@
 
 		}else if(e.getSource() == m_btnDelete){
 			//supprimer
-			if(m_tableSondage.getSelectedRows().length >0){
-				CL_Sondages.deleteRecord( m_alSondage.get( m_tableSondage.getSelectedRow() ));
-				// Reloads from the store so both the table and m_alSondage match again after the
-				// delete.
-				displayAll();
-			}
+			deleteSelected();
 		}else if(e.getSource() == m_btnCancel){
 			setVisible(false);
 		}
